The splash can only be skipped by touching it. On devices driven by a D-pad, remote or hardware keyboard, pressing the confirm key does nothing: the user has to wait the full four seconds. Pressing confirm (centre, Enter or Space) should skip the splash the same way a touch does. Holding the key stops the timer, and releasing it opens the start screen. Back must keep leaving the app without opening the start screen. Touch and key input must never open the start screen twice.

Today the splash has two ways out. One is the touch listener attached to the SplashImage and the two text views. It sets `loaded` on every touch event and calls `EndMe()` on `ACTION_UP`. The other is the `Handler` runnable posted for `SPLASH_DISPLAY_LENGHT`, 4000 ms, which calls `EndMe()` only when `loaded` is still false and the activity is not finishing. Nothing in the activity looks at key events. A user without a touchscreen therefore cannot skip the splash at all. A D-pad press is offered to the focused view first, and those views only have touch listeners. It then reaches the activity's default key handling, which does nothing useful with a confirm key here.

The most direct fix is to give the activity its own `onKeyDown` and `onKeyUp`. A listener on each view would be the other choice, and the file already does that for touch, but key events only go to a focused view. These views are probably not focusable, so a key listener on them would likely never fire. The activity-level callbacks get the key whenever no view consumes it, which is the situation here.

The key handling copies the touch semantics. Pressing the key sets `loaded`, so the timer will no longer end the splash. Releasing it calls `EndMe()`, just as `ACTION_UP` does for touch. Holding the key down therefore keeps the splash open, which matches what the existing comment says about an unreleased press. Key repeats during a long press call `onKeyDown` again and only set `loaded` again, which is harmless.

Which keys count has to be stated once, so I put the choice in a small static helper that both callbacks use. It accepts DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Back is deliberately left out. Every other key, Back included, goes to `super`. Back then keeps finishing the activity as it does today, and the timer's `isFinishing()` check keeps it from launching the start screen afterwards. Volume and similar keys also pass through untouched, so they neither stop the timer nor leave the splash.

With two input paths there is a new way to open the start screen twice. A finger could be lifted while a confirm key is released, or a key up could arrive right after a touch up. Either would call `EndMe()` twice, start `MelneTiaStart` twice and leave a duplicate on the back stack. The timer already avoids this with its own `isFinishing()` test, but the touch path has none. I add the same test at the top of `EndMe()`. Since `EndMe()` calls `finish()` after starting the intent, any second call sees `isFinishing()` as true and returns. The guard lives in one place and protects touch, keys and the timer alike. For the single-input cases that work today nothing changes, because the first call always finds the activity not yet finishing.

Some comments have to follow. The one above the touch listener says any touch sets `loaded` and that leaving happens on `ACTION_UP`. It now also needs to say that skip keys do the same on key down and key up. The comment above the timer says the start screen opens unless a touch came first, and that should now read a touch or key press. The Javadoc of `EndMe()` gets a sentence explaining why a repeated call does nothing. The only new dependency is `android.view.KeyEvent`, which needs an import.

Two examples. First, a user presses DPAD_CENTER at 1000 ms and releases it at 1200 ms. Today the press does nothing visible, the runnable fires at 4000 ms with `loaded` false, and the start screen opens then. With the change, key down sets `loaded` to true and key up calls `EndMe()`, so the start screen opens at 1200 ms. At 4000 ms the runnable finds `loaded` true and the activity finishing, and does nothing. Second, a user presses BACK at 1000 ms. Today and afterwards alike, `super.onKeyDown` and `super.onKeyUp` handle it, the activity finishes, and the runnable at 4000 ms sees `isFinishing()` and starts nothing.

The callers build the activity with `Robolectric.setupActivity(Splash.class)`. That still works, because no constructor, layout or existing behaviour changes. A test should send ACTION_DOWN and ACTION_UP key events for DPAD_CENTER to such an activity. It should then check that the next started activity is `MelneTiaStart` and that the activity is finishing. After advancing the main looper past 4000 ms, it should check that no second start intent appears. A second test should do the same with KEYCODE_BACK and check that no start intent is recorded. A third should send only the key down, advance past the timeout, and check that the splash stays open with no start intent. That pins down that holding the key cancels the timer.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,8 @@
 		setContentView(R.layout.splash);
 		
 		// Any touch sets loaded, so the timer no longer ends the splash. Leaving happens only on
-		// ACTION_UP, so a press that is never released keeps the splash open.
+		// ACTION_UP, so a press that is never released keeps the splash open. Skip keys behave
+		// the same way through onKeyDown and onKeyUp.
 		touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -50,7 +52,8 @@
 
 		//Nachdem der Handler die angegebene Zeit gewartet hat wird die Start-Activity gestartet
 		Handler h = new Handler();
-		// After 4000 ms the start screen opens unless a touch came first or the splash was left.
+		// After 4000 ms the start screen opens unless a touch or skip key came first or the splash
+		// was left.
 		// This keeps the start activity from being launched twice.
 		h.postDelayed(new Runnable() {
 			@Override
@@ -63,9 +66,55 @@
 	}
 	
 	/**
+	 * Keys that skip the splash like a touch does. Back is not among them, so it keeps its
+	 * default behaviour and leaves the app without opening the start screen.
+	 */
+	private static boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Pressing a skip key stops the timer, just like touching the splash.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode)) {
+			loaded = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing a skip key leaves the splash, just like lifting the finger.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode)) {
+			loaded = true;
+			EndMe();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * The splash is finished after starting the start screen, so Back does not return to it.
+	 * Touch and skip keys can both call this; once the splash is finishing, further calls do
+	 * nothing, so the start screen is opened only once.
 	 */
 	private void EndMe() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(Splash.this, MelneTiaStart.class);
 		Splash.this.startActivity(intent);
 		this.finish();
